When the watch is disconnected, the save button in the personal info weight dialog shows a "device not connected" toast and closes the dialog. Nothing is sent to the server, nothing is stored locally, and the picked weight is lost. The weight is part of the user's profile, not only a watch setting, so some screens should be able to save it while offline. Those screens should still tell the user the watch was not reached. Screens that keep today's behaviour should not change, and a save during an active sync should still be refused.

Today `onClick` has two gates in a row. If `BleManager.getInstance().isConnected()` is false, it goes to the outer else, shows `R.string.device_not_connect` and dismisses. If the watch is connected but `synchronizing` is true, it shows the synchronizing toast and keeps the dialog open. Only a connected, idle watch reaches the branch that does the real work. That branch converts between kilograms and pounds, sends the profile through `UserPresenter.updatePersonInfo3`, writes `userInfo` through `userPresenter.saveUserInfo`, calls `PersonalInfoActivity.syncDeviceParams`, and stores `is_metric_weight_system`, `weight_kg` and `weight_lb`.

Most of that work does not need the watch. The server request and the local profile are account data. Only `syncDeviceParams` talks to the device. Because the connection check wraps everything, an offline user cannot change their weight at all, even though most of the save could go ahead.

I want this as an opt-in choice rather than a new default. The activity builds the listener with `new PersonalInfoSaveListener(this, alertDialog_sch)`, and that call must keep doing exactly what it does now. I keep the two-argument constructor and have it delegate with `false`. A three-argument constructor takes `saveWhenDisconnected`, which is stored in a public final field next to `activity` and `dialog`. Adding a mutable setter would also work, but the existing fields are final and fixed at construction, so a constructor flag matches the class better.

In `onClick` I read the connection state once into a local `connected`. The outer condition becomes `connected || saveWhenDisconnected`. The inner condition becomes `!connected || !synchronizing`. A watch that is not connected cannot be in the middle of a sync, so I don't want a possibly stale `synchronizing` flag to block an offline save. When the watch is connected, the inner test reduces to today's `!synchronizing`, so the synchronizing toast still appears exactly as before. Keeping the two nested ifs means the long conversion and request code stays where it is, with its indentation untouched. The outer else is still reached when the watch is disconnected and the flag is off, and it keeps its toast and dismissal. I only add a comment there saying the entry is dropped in that case.

After `saveUserInfo`, the device step becomes conditional. `syncDeviceParams` runs only when `connected` is true. Otherwise the listener shows the same `R.string.device_not_connect` toast the old path used, so the user still learns the watch was not reached. The remaining lines run the same way in both cases: the unit flag, `weight_kg` and `weight_lb` are stored in the same format, and then the dialog is dismissed. Nothing about the request body or the stored preference keys changes. Whether the watch later picks up the new weight on its own after reconnecting is probably handled by the activity's own sync on connect, but that still has to be checked. I don't trigger anything extra from here.

Here is a metric example. The watch is disconnected, `isMetricWeight` is true, `kgIntPos` is 50 and `kgDecimalPos` is 3. Today this gives a toast and a closed dialog, and nothing is stored. With `saveWhenDisconnected` true, `weightTenths` becomes 703 and the request carries "70.3kg". `userInfo` gets 70.3, `weight_kg` gets 703, and `weight_lb` gets the truncated pound tenths. `syncDeviceParams` is skipped, the not-connected toast appears, and the dialog closes. The same input with a connected, idle watch behaves exactly as before, including the device sync and no toast.

A second case: the watch is connected and syncing, and the flag is true. `connected` is true, so the inner test is `!synchronizing`, which is false. The synchronizing toast shows and the dialog stays open, unchanged from today. With the flag false and the watch disconnected, the outer condition is false and the old else path runs.

The header comment describes the disconnected case as toast-and-close only. I extend it to describe the offline save. Tests should pin four things. The two-argument constructor must still refuse offline saves. With the flag on, the request, the local save and both preference writes must happen while `syncDeviceParams` does not. A connected, syncing watch must still only toast, whatever the flag is. Finally, a connected save must not show the not-connected toast.

@@ -4,7 +4,9 @@
  * the other unit so both pickers agree, and updates the label. It then sends the profile through
  * UserPresenter, saves the user info locally, syncs device parameters, stores the unit choice and
  * both weights, and closes the dialog. During a sync it only shows a toast; when the watch is
- * disconnected it shows a toast and closes the dialog.
+ * disconnected it shows a toast and closes the dialog. A listener created with
+ * saveWhenDisconnected set still saves while the watch is disconnected: it sends the profile,
+ * stores everything locally and skips only the device sync, then shows the not-connected toast.
  */
 package app.callbacks;
 
@@ -30,16 +32,27 @@
     
     public final PersonalInfoActivity activity;
     public final Dialog dialog;
+    // When true, a disconnected watch no longer discards the entry; the profile is saved to the
+    // server and locally, and only the device parameter sync is left out.
+    public final boolean saveWhenDisconnected;
     
     public PersonalInfoSaveListener(PersonalInfoActivity activity, AlertDialog dialog) {
+        this(activity, dialog, false);
+    }
+    
+    public PersonalInfoSaveListener(PersonalInfoActivity activity, AlertDialog dialog, boolean saveWhenDisconnected) {
         this.activity = activity;
         this.dialog = dialog;
+        this.saveWhenDisconnected = saveWhenDisconnected;
     }
     
     @Override
     public void onClick(View v) {
-        if (BleManager.getInstance().isConnected()) {
-            if (!BleManager.getInstance().synchronizing) {
+        boolean connected = BleManager.getInstance().isConnected();
+        if (connected || saveWhenDisconnected) {
+            // A disconnected watch cannot be mid-sync, so its synchronizing flag only counts while
+            // connected.
+            if (!connected || !BleManager.getInstance().synchronizing) {
                 float lbValue;
                 float weightValue;
                 // isMetricWeight decides which pair of picker positions is the source; the other
@@ -121,7 +134,12 @@
                 float weightKg = (float) (activity.weightTenths * 0.1);
                 activity.userInfo.setWeight(weightKg);
                 activity.userPresenter.saveUserInfo(activity.userInfo);
-                PersonalInfoActivity.syncDeviceParams(activity);
+                if (connected) {
+                    PersonalInfoActivity.syncDeviceParams(activity);
+                } else {
+                    // The profile is saved, but the watch itself could not be updated.
+                    ToastUtils.showToastById(R.string.device_not_connect);
+                }
                 UserPrefs.putBoolean2(activity, "is_metric_weight_system", activity.isMetricWeight);
                 // Both weights are saved as integer tenths, for example 703 under weight_kg;
                 // putInt2 takes the value before the key.
@@ -133,6 +151,7 @@
                 ToastUtils.showToast(activity.getString(R.string.synchronizing));
             }
         } else {
+            // Offline saving is off for this listener, so the entry is dropped.
             ToastUtils.showToastById(R.string.device_not_connect);
             dialog.dismiss();
         }
